A WelraRex record can carry the path of a cover picked on the device, but none of its cover reads take that path into account. Until the upload is done, a screen asking the record for its cover gets the old server image and the old render type. Once it is done, an attached cover model still hides a newly stored cover string. Let callers ask what to show while a picked cover is waiting, with a matching render type, and let them settle a finished upload in one step. Existing cover reads must keep their present results.

The record holds its cover in several forms, and the header comment gives the order in which they are read: the attached WelraRexCoverModel first, the plain cover string as the fallback. The path in localCoverPath has no place in that order. It is a field with a getter and a setter, and the reads that produce a thumbnail or a render type do not consult it. That is the gap. The object knows the user has picked another image, but it cannot answer the simple question of what a screen should show now.

The upload code already reads getLocalCoverPath and, in a later branch, checks whether the cover file id is non-zero. So a picked path probably means an image still to be sent, and the file id probably means one the server already has. I take that as the working meaning of the field: while the path is non-empty, a cover is pending.

The smallest step would be to make getThumbImgUrl return the local path when there is one. I decide against it. The tile list loads its image through that method, and share or network code may treat its result as a server address. A device path appearing there would change results for callers who never asked for it. I prefer a separate read, getPreviewCover, which puts the picked file first and otherwise hands over to getThumbImgUrl. Screens that want the preview opt in, and everyone else gets exactly what they get today.

The render type has to follow the image. Today getRenderType returns 0 without a cover model and the model's own type with one. If a screen shows the picked file but still asks getRenderType, it pairs a plain photo with the styling of the cover being replaced. getPreviewRenderType therefore answers 0 while a cover is pending and delegates otherwise. I reuse 0 because it is already the answer for a record with no cover model, so no caller has to learn a new code.

The second half of the need appears when the upload finishes. Storing the new address in the plain string is not enough, because the cover model outranks it. A record with an attached model whose thumbnail is set keeps reporting that old thumbnail. The caller has to remember to store the string, store the file id, detach the model and drop the local path. Missing any one of these leaves the record describing two covers at once. applyUploadedCover does all four together, since the order of precedence is this class's own knowledge.

Take a record with plain cover "old.jpg", a cover model whose thumbnail is "old_t.jpg" and whose render type is 2, and a local path of "/data/c.jpg". Under the present lines getThumbImgUrl gives "old_t.jpg" and getRenderType gives 2, with no sign of the picked file. With the change those two answers stay the same, while getPreviewCover gives "/data/c.jpg" and getPreviewRenderType gives 0. If the upload then yields "new.jpg" with id 77, merely setting the cover string today still leaves "old_t.jpg" as the thumbnail. After applyUploadedCover("new.jpg", 77), both getThumbImgUrl and getPreviewCover give "new.jpg", and both render types are 0.

The quieter case matters just as much. With no cover model, a plain cover of "a.jpg" and a local path that is null or "", hasPendingCover is false and getPreviewCover returns "a.jpg", the same as getThumbImgUrl. Treating the empty string like null matches how the thumbnail is already handled, where an empty value falls through to the next source. For the same reason, setting the local path back to null is all it takes to abandon a picked cover, so I add no separate method for that.

An upload can come back without a usable address. If applyUploadedCover accepted an empty one, it would discard the picked file and the old model and leave nothing to show. So it checks the address first, returns false and changes nothing; the pending cover stays available for another attempt. I return a boolean rather than throw, because this class is a plain holder and a missing address is an ordinary outcome of a request. The file id is stored as given.

There is a second field with the same short comment, localWelraRexCoverId. The tile list decodes it as a bundled drawable, so it is a resource id and not a picked file. I keep it out of the preview, because a string read cannot return a resource id sensibly, and the screens that handle local books already have their own branch for it. The two identical comments invite exactly this confusion, so each field now says which kind of local cover it holds. The header comment also needs to mention the preview reads, or its account of cover precedence would be incomplete.

Some limits remain. The class does not check that the picked file still exists; doing disk access from a getter that list binding may call would be a poor trade. It also cannot tell which picked file a late upload belongs to, so a caller who lets the user pick again during an upload should ignore the stale result instead of applying it. Detaching the cover model loses whatever else it carried, which is right for a cover that has been replaced.

One thing still has to be checked: how these records are turned into JSON. If the serializer works from getters, getPreviewCover and getPreviewRenderType would appear as extra derived values, as getThumbImgUrl probably does already. No field is added or renamed, so a field-based serializer sees the same shape as before.

A test should pin down the precedence with and without a pending path, including the empty string, and should confirm that getThumbImgUrl and getRenderType ignore that path. It should also cover a successful settle with a cover model attached, checking the address, the file id, the null model and the null path, and a settle with an empty address, where all four stay as they were. TextUtils is an Android class, so these tests need a runtime or a stub that gives it real behaviour.

@@ -4,7 +4,9 @@
  * One object serves three interfaces. As a CategoryModel, its id and name are the record id and
  * title. As a BaseMaterialModel, its material id and count are the record id and diary count. As a
  * list item, its model type is 18 unless reassigned. Cover reads are layered: the attached
- * WelraRexCoverModel takes precedence, and the plain cover string is the fallback.
+ * WelraRexCoverModel takes precedence, and the plain cover string is the fallback. A cover picked
+ * on the device is outside that order: only the preview reads put it first, until
+ * applyUploadedCover makes the uploaded image the record's cover.
  */
 package com.elrebex.m_model.model.welrarex;
 
@@ -56,8 +58,10 @@
     private int welraRexType = 0;
     private int isSystem;
 
-    private String localCoverPath;  // 本地封面
-    private int localWelraRexCoverId;  // 本地封面
+    // 本地封面 (file): path of a cover picked on the device and not uploaded yet
+    private String localCoverPath;
+    // 本地封面 (resource): drawable id of a bundled cover, never a picked one
+    private int localWelraRexCoverId;
     private int diaryCount;  // 日记条数
     private UserInfo user;  //日记本的作者信息
     private int likeNum;  // 日记本点赞次数
@@ -104,6 +108,26 @@
     }
 
     /**
+     * Settles a picked cover once its upload is done: stores the new address and file id, detaches
+     * the old cover model, which would otherwise still take precedence, and drops the local path.
+     * Without an address nothing changes, so the picked cover stays pending.
+     *
+     * @return true if the uploaded cover was taken over, false if coverUrl is null or empty
+     */
+    public boolean applyUploadedCover(String coverUrl, long coverFileId)
+    {
+        if (TextUtils.isEmpty(coverUrl))
+        {
+            return false;
+        }
+        setWelraRexCover(coverUrl);
+        setWelraRexCoverFileId(coverFileId);
+        setWelraRexCoverModel(null);
+        setLocalCoverPath(null);
+        return true;
+    }
+
+    /**
      * Yields 0 when no cover model is attached, otherwise the cover model's own render type, so
      * callers need no null check.
      */
@@ -114,6 +138,19 @@
             return 0;
         }
         return welraRexCoverBean.getRenderType();
+    }
+
+    /**
+     * Render type that belongs to getPreviewCover: 0 while a picked cover is pending, because the
+     * attached cover model describes the image being replaced; otherwise the same as getRenderType.
+     */
+    public int getPreviewRenderType()
+    {
+        if (hasPendingCover())
+        {
+            return 0;
+        }
+        return getRenderType();
     }
 
     /**
@@ -128,6 +165,20 @@
             return getWelraRexCover();
         }
         return welraRexCoverBean.getThumbImgUrl();
+    }
+
+    /**
+     * Cover to show on this device right now: the path of the picked file while one is pending,
+     * otherwise the same as getThumbImgUrl. The result can be a device path, so it is meant for
+     * display only. A bundled cover (localWelraRexCoverId) is not considered here.
+     */
+    public String getPreviewCover()
+    {
+        if (hasPendingCover())
+        {
+            return getLocalCoverPath();
+        }
+        return getThumbImgUrl();
     }
 
     public long getWelraRexId()
@@ -208,6 +259,15 @@
     public void setLocalCoverPath(String localCoverPath)
     {
         this.localCoverPath = localCoverPath;
+    }
+
+    /**
+     * True while a cover picked on the device waits for its upload; setting the local path to null
+     * or "" abandons it.
+     */
+    public boolean hasPendingCover()
+    {
+        return !TextUtils.isEmpty(localCoverPath);
     }
 
     public int getLocalWelraRexCoverId()
